Validating a stock order reads the limit and stop price fields even when the chosen price option does not use them. A plain limit order with the stop box unticked, an order placed at best with empty limit fields, or an empty limit combined with a valid stop can all end in a crash instead of a validation message. Hidden values left in unused price fields are also sent with the order and shown on the confirmation. Each price should be checked and sent only when the selected option uses it, and the local variation warning should only run when there is a limit to compare.

The limit block in validateInputs handles two cases today. The first branch fires only when option 0 is selected and the parsed limit is missing or zero. Everything else falls into the else branch. That includes every case where option 0 is not selected, whether or not the fields hold anything. That branch starts with `assert amountLimite != null;` and then calls `amountLimite.getValueLong()`, either in the multiple check or in `result.setPrecoLimite`.

Asserts are normally off on Android, so that line guards nothing. The code already treats a null from `OperationsUtils.parseAmount` as a real outcome, since it tests `amountLimite == null`. So parseAmount probably returns null for empty fields. If it does, choosing option 1 with the limit fields left blank reaches `result.setPrecoLimite(amountLimite.getValueLong())` with a null and throws.

The stop block has the same shape, and it fails on a more common path. With option 0 selected and the stop checkbox unticked, the first condition is false, so control drops into the else branch. The multiple check is false because the checkbox is unticked. The MKAC and MKUC range checks are false for the same reason. The final else then runs `result.setPrecoStop(amountStop.getValueLong())`. If the stop fields are empty, that is a null dereference on an ordinary limit order without a stop.

There is a third path. With option 0 selected, an empty limit, and a ticked stop holding a valid multiple, the limit error is queued, but the stop branch still reaches the MKAC or MKUC range check. That check calls `amountLimite.getValueLong()` while the limit is null. The user sees a crash instead of the limit error that was already waiting in listaErros.

Besides the crashes, the else branches copy values the order does not use. Under option 1, a limit typed earlier and left in the hidden fields is still sent through `setPrecoLimite`. getConfirmationDetails then shows a limit row whenever `getPrecoLimite() != 0`, so an at-best order can show a stale limit on its confirmation. The same happens to the stop price whenever the stop is not in use. It is not shown, because the stop row depends on `getisPrecoSTOP()`, but it is still sent.

The root cause is that each block decides whether a price applies only inside the error test. The "valid" path is just "everything else". I want to turn that around. The limit block becomes an outer `if (mTiposPreco.getSelected() == 0)`, with three inner outcomes: missing, not a multiple, or accepted. The stop block becomes an outer `if (mTiposPreco.getSelected() == 0 && mTiposPrecoStop.isChecked())`, with inner outcomes for missing, not a multiple, out of range for MKAC, out of range for MKUC, or accepted. These are the same conditions that already set the flags a few lines above: `setIsPrecoSTOP` reads the checkbox only under option 0. So the prices will now follow the same rule as the flags.

The code suggests another fix: replace each assert with a null check and leave the structure alone. That would stop the crashes. It would still send hidden limit and stop values under options that ignore them, and the confirmation would still show the stale limit row. It would also leave the real question, whether this price applies at all, spread across half a dozen repeated conditions. Nesting on the applicability test removes both the repetition and the dependence on the asserts, so the asserts go away.

The range check needs to know whether the limit was usable. I will keep a local boolean that is set only when the limit is accepted and copied into the request. The MKAC and MKUC range checks run only when it is true. When the limit is missing or not a multiple, its own error is already queued. The method then returns null after showing the errors, so nothing is lost by skipping the range comparison. In that case the stop value may still be written into `result`, but that request is never returned, so it does not matter.

The same idea carries into validateVariation. The local check there is `!inObj.getIsAoMelhor() && Math.abs((cotacao - precoLimite) / cotacao) > mVariacao`. Once no limit is copied under options other than 0, any option that is neither 0 nor 1 would reach that formula with a limit of 0. With a quote of 1000 that gives |1000 − 0| / 1000 = 1, which exceeds any reasonable mVariacao and raises a variation warning for an order with no limit. Under the current code the same option computes the ratio from whatever hidden value was copied, which is just as arbitrary. I will add `inObj.getPrecoLimite() != 0` to the local condition, so the check runs only when there is a limit to compare with the quote. The server codes are untouched: "VC1" still always warns, and "NOOP" or no code still defers to the local check.

I also need to correct the comments that these changes would make false. The comment in the limit block says other options copy the parsed limit as well. The one above the limit row in getConfirmationDetails ties a zero limit only to the IsAoMelhor option. The comment in validateVariation describes when the local check is skipped. I will also note the rule in the validateInputs doc, so it states that price fields are read only under the option that uses them. The error labels, their order within each block, and the #REPLACE# substitution stay exactly as they are.

Here is a worked example. Take option 0, a limit of 1100 on a species whose multiple accepts it, and the stop checkbox unticked with empty stop fields. Today the limit is accepted and then `setPrecoStop(amountStop.getValueLong())` throws, assuming parseAmount returns null for empty fields as the existing null tests suggest. With the new lines the stop block is skipped entirely: precoStop keeps the request's default, the flag is false, and the request is returned.

A second example takes option 1 with the limit fields still holding 1100 from an earlier attempt. Today precoLimite is 1100 and the confirmation shows a limit row. With the new lines no limit is set, `getPrecoLimite()` is 0, no row appears, and validateVariation skips its local check because IsAoMelhor is set anyway.

A third example takes option 0 with an empty limit and a ticked stop of 1050 under MKAC. Today the code queues the limit error and then crashes in the range check. With the new lines the range check is skipped because the limit was not usable. The limit error is shown together with any others, and validateInputs returns null.

Callers that override validateInputs in the buy and order-change views probably build on this method or the same fields. They still get a request or null through the same two overloads, and their signatures are unchanged. Tests should pin down several cases. Option 0 with the stop unticked and empty stop fields should return a request with no stop. Option 1 with empty limit fields should return a request with a zero limit. Option 1 with filled limit fields should also send a zero limit and produce no limit confirmation row. Option 0 with an empty limit and a valid ticked stop should return null with the limit error and no range error. The existing MKAC example, with a quote of 1000, a limit of 1100 and a stop of 1050, should still pass, while a stop of 1100 should still give the range error.

@@ -228,7 +228,8 @@
      * Fills result from the form and collects every field error into listaErros instead of
      * stopping at the first one. It returns null when any error was found, after showing them all
      * together, and returns the filled request otherwise. The only early exit is a missing species
-     * while mMainView already holds an order.
+     * while mMainView already holds an order. The limit and stop prices are read, checked and
+     * copied only under the price option that uses them; fields of an unused price are ignored.
      */
     protected GenericOperationIn validateInputs(List<ErrorMessage> listaErros, NegociacaoIn result) {
         result.setConta(mSelectedAccount.getNumeroConta());
@@ -310,21 +311,23 @@
             MonetaryValue amountLimite = OperationsUtils.parseAmount(vHolder.input1, vHolder.input3, mEspeciesPicker.getItemSelected().getNumeroCasasDecimais());
             MonetaryValue cotacao = new MonetaryValue(mEspeciesPicker.getItemSelected().getCotacao(),
                     mEspeciesPicker.getItemSelected().getNumeroCasasDecimais());
-            // testing if amount is present
-            if (mTiposPreco.getSelected() == 0 && (amountLimite == null || amountLimite.getValueLong() == 0)) {
-                ((CGDEditText) vHolder.input1).setContainsErrorWithDependency(true, new CGDEditText[]{(CGDEditText) vHolder.input3});
-                ((CGDEditText) vHolder.input3).setContainsErrorWithDependency(true, new CGDEditText[]{(CGDEditText) vHolder.input1});
-                listaErros.add(
-                        new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.preco.error.titulo"),
-                                Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.preco.error.empty")));
-            } else {
-                assert amountLimite != null;
-                // Under option 0 a non-empty limit must also be a multiple of the species'
-                // getNumeroMultiplo. The error text has #REPLACE# swapped for the value built by
-                // Helper.getMultiple from the decimal count and that multiple. Under any other
-                // option this branch copies the parsed limit into the request as well, and
-                // getConfirmationDetails later shows a limit row only when it is non-zero.
-                if (mTiposPreco.getSelected() == 0 && !Helper.isMultiple(amountLimite.getValueLong(), mEspeciesPicker.getItemSelected().getNumeroMultiplo())) {
+            // The limit price belongs to option 0 only. Under that option it must be present and a
+            // multiple of the species' getNumeroMultiplo; the error text has #REPLACE# swapped for
+            // the value built by Helper.getMultiple from the decimal count and that multiple. Under
+            // any other option the limit fields are ignored, whatever they hold, and no limit is
+            // copied into the request, so getConfirmationDetails shows no limit row.
+            // limiteValido records whether a usable limit was read, so the stop range checks
+            // below never compare against a missing limit.
+            boolean limiteValido = false;
+            if (mTiposPreco.getSelected() == 0) {
+                // testing if amount is present
+                if (amountLimite == null || amountLimite.getValueLong() == 0) {
+                    ((CGDEditText) vHolder.input1).setContainsErrorWithDependency(true, new CGDEditText[]{(CGDEditText) vHolder.input3});
+                    ((CGDEditText) vHolder.input3).setContainsErrorWithDependency(true, new CGDEditText[]{(CGDEditText) vHolder.input1});
+                    listaErros.add(
+                            new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.preco.error.titulo"),
+                                    Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.preco.error.empty")));
+                } else if (!Helper.isMultiple(amountLimite.getValueLong(), mEspeciesPicker.getItemSelected().getNumeroMultiplo())) {
                     listaErros.add(
                             new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.preco.error.titulo"),
                                     Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.preco.error.multiple").replace("#REPLACE#",
@@ -333,50 +336,49 @@
                     );
                 } else {
                     result.setPrecoLimite(amountLimite.getValueLong());
+                    limiteValido = true;
                 }
             }
 
 
             ViewHolder vHolder1 = (ViewHolder) mTiposPrecoStopInputs.getTag();
-            // The stop price is required, and checked for the same multiple rule, only when option
-            // 0 is chosen and the stop checkbox is ticked.
+            // The stop price applies, and is required and checked for the same multiple rule, only
+            // when option 0 is chosen and the stop checkbox is ticked; otherwise the stop fields are
+            // ignored and no stop is copied into the request.
             MonetaryValue amountStop = OperationsUtils.parseAmount(vHolder1.input1, vHolder1.input3, mEspeciesPicker.getItemSelected().getNumeroCasasDecimais());
 
-            if (mTiposPreco.getSelected() == 0 && mTiposPrecoStop.isChecked() && (amountStop == null || amountStop.getValueLong() == 0)) {
-                ((CGDEditText) vHolder1.input1).setContainsErrorWithDependency(true, new CGDEditText[]{(CGDEditText) vHolder1.input3});
-                ((CGDEditText) vHolder1.input3).setContainsErrorWithDependency(true, new CGDEditText[]{(CGDEditText) vHolder1.input1});
-                listaErros.add(
-                        new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.titulo"),
-                                Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.empty")));
-            } else {
-                assert amountStop != null;
-                if (mTiposPreco.getSelected() == 0 && mTiposPrecoStop.isChecked() && !Helper.isMultiple(amountStop.getValueLong(), mEspeciesPicker.getItemSelected().getNumeroMultiplo())) {
+            if (mTiposPreco.getSelected() == 0 && mTiposPrecoStop.isChecked()) {
+                // For code "MKAC" the stop must lie strictly between the quote and the limit:
+                // with a quote of 1000 and a limit of 1100, a stop of 1050 passes, and a stop
+                // of 1100 or 1000 fails. For "MKUC" the order is reversed, limit < stop <
+                // quote: with a quote of 1000 and a limit of 900, a stop of 950 passes. Any
+                // other code skips the range check, and so does a limit that was not usable,
+                // whose own error is already queued.
+                if (amountStop == null || amountStop.getValueLong() == 0) {
+                    ((CGDEditText) vHolder1.input1).setContainsErrorWithDependency(true, new CGDEditText[]{(CGDEditText) vHolder1.input3});
+                    ((CGDEditText) vHolder1.input3).setContainsErrorWithDependency(true, new CGDEditText[]{(CGDEditText) vHolder1.input1});
+                    listaErros.add(
+                            new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.titulo"),
+                                    Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.empty")));
+                } else if (!Helper.isMultiple(amountStop.getValueLong(), mEspeciesPicker.getItemSelected().getNumeroMultiplo())) {
                     listaErros.add(
                             new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.titulo"),
                                     Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.multiple").replace("#REPLACE#",
                                             Helper.getMultiple(mEspeciesPicker.getItemSelected().getNumeroCasasDecimais(),
                                                     mEspeciesPicker.getItemSelected().getNumeroMultiplo())))
                     );
+                } else if (limiteValido && mBolsaOrderTypesServerCode.equals("MKAC") &&
+                        (amountStop.getValueLong() >= amountLimite.getValueLong() || amountStop.getValueLong() <= cotacao.getValueLong())) {
+                    listaErros.add(
+                            new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.titulo"),
+                                    Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.range")));
+                } else if (limiteValido && mBolsaOrderTypesServerCode.equals("MKUC") &&
+                        (amountStop.getValueLong() <= amountLimite.getValueLong() || amountStop.getValueLong() >= cotacao.getValueLong())) {
+                    listaErros.add(
+                            new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.titulo"),
+                                    Literals.getLabel(mContext, "bolsa.vender.tipoPreco.tipoPreco.limite.precoStop.error.range")));
                 } else {
-                    assert amountLimite != null;
-                    // For code "MKAC" the stop must lie strictly between the quote and the limit:
-                    // with a quote of 1000 and a limit of 1100, a stop of 1050 passes, and a stop
-                    // of 1100 or 1000 fails. For "MKUC" the order is reversed, limit < stop <
-                    // quote: with a quote of 1000 and a limit of 900, a stop of 950 passes. Any
-                    // other code skips the range check.
-                    if (mBolsaOrderTypesServerCode.equals("MKAC") && mTiposPreco.getSelected() == 0 && mTiposPrecoStop.isChecked() &&
-                            (amountStop.getValueLong() >= amountLimite.getValueLong() || amountStop.getValueLong() <= cotacao.getValueLong())) {
-                        listaErros.add(
-                                new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.titulo"),
-                                        Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.range")));
-                    } else if (mBolsaOrderTypesServerCode.equals("MKUC") && mTiposPreco.getSelected() == 0 && mTiposPrecoStop.isChecked() &&
-                            (amountStop.getValueLong() <= amountLimite.getValueLong() || amountStop.getValueLong() >= cotacao.getValueLong())) {
-                        listaErros.add(
-                                new ErrorMessage(Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.precoStop.error.titulo"),
-                                        Literals.getLabel(mContext, "bolsa.vender.tipoPreco.tipoPreco.limite.precoStop.error.range")));
-                    } else {
-                        result.setPrecoStop(amountStop.getValueLong());
-                    }
+                    result.setPrecoStop(amountStop.getValueLong());
                 }
             }
 
@@ -480,7 +482,8 @@
                     new MonetaryValue(outModel.getMontanteFinanciamento()).getValueString() + " " + outModel.getMoedaMontanteFinanciamento(), null, null));
         }
 
-        // A limit of zero means no limit row is shown, as happens with the IsAoMelhor option.
+        // A limit of zero means no limit row is shown, as happens under every price option other
+        // than option 0, since validateInputs copies a limit only under that option.
         if (inModel.getPrecoLimite() != 0) {
             detailList.add(new OperationDetailItem(Literals.getLabel(mContext, "bolsa.comprar.step2.ordem.limite.titulo"),
                     new MonetaryValue(inModel.getPrecoLimite(), inModel.getEspecie().getNumeroCasasDecimais()).getValueString() + " "
@@ -550,11 +553,12 @@
         MonetaryValue cotacao = new MonetaryValue(inObj.getEspecie().getCotacao(),
                 inObj.getEspecie().getNumeroCasasDecimais());
 
-        // Orders with the IsAoMelhor flag skip the local check. The double cast makes the division
-        // floating-point: a quote of 1000, a divisor of 1000 and a limit of 1100 give 100/1000 =
-        // 0.1, which exceeds an mVariacao of 0.05. A divisor of zero gives Infinity, which exceeds
-        // it, unless the difference is also zero, which gives NaN, which does not.
-        boolean localValidation = !inObj.getIsAoMelhor() &&
+        // Orders with the IsAoMelhor flag, and orders that carry no limit price, skip the local
+        // check, since there is no limit to compare with the quote. The double cast makes the
+        // division floating-point: a quote of 1000, a divisor of 1000 and a limit of 1100 give
+        // 100/1000 = 0.1, which exceeds an mVariacao of 0.05. A divisor of zero gives Infinity,
+        // which exceeds it, unless the difference is also zero, which gives NaN, which does not.
+        boolean localValidation = !inObj.getIsAoMelhor() && inObj.getPrecoLimite() != 0 &&
                     Math.abs((double) (inObj.getEspecie().getCotacao() - inObj.getPrecoLimite()) / cotacao.getValueLong()) > mVariacao;
         String messageToClient = Literals.getLabel(mContext, "bolsa.comprar.tipoPreco.tipoPreco.limite.preco.error.variation");
 
